Every dashboard card built during initial setup is described by a bare boolean and two bare integers at the place that creates it, for example `false, 7, 4`. Nothing there says what the numbers mean, two swapped integers still compile, and the last argument is called `extra` although it ends up in the card's subtype. Make it readable at each creation point which card is being built, and keep each card's shortcut, type and subtype values stated together. Saved cards must keep exactly the values, names and defaults they have today.

All eight card builders in this class go through `createCardModel`, and each passes a boolean followed by two integers. A call such as `createCardModel(user, context.getString(R.string.energy_cost_overview), false, 7, 4)` only makes sense to someone who opens the helper, finds that the order is shortcut, type, extra, and then learns elsewhere what type 7 is. The name string beside the numbers is the only hint, and it is display text rather than a description of the card.

The helper makes this harder than it needs to be. Its last parameter is called `extra`, yet it is assigned to `cardModel.subtype`, while the real `cardModel.extra` is always set to 0. The comment above the method has to explain that mismatch. A parameter that needs a comment to say it is not the field it shares a name with is an awkward idiom, and I want to remove it rather than document it.

There is also a quiet way to get this wrong. Both numbers are plain `int`, so the compiler accepts them in either order. If somebody wrote the electricity call as `false, 1, 3` instead of `false, 3, 1`, it would compile and save a row with type 1, which is the type the lifestyle card uses. Nothing in the helper would object, and the mistake would only show once the wrong card appeared on a dashboard.

I replace the three loose arguments with one value from a small private enum, `InitCard`, which has one constant per card this task builds. Each constant holds the shortcut flag, the type and the subtype. The creation points then read `InitCard.ELECTRICITY` or `InitCard.WATER_TIPS`, and the helper copies `card.shortcut`, `card.type` and `card.subtype` into the fields of the same names. The odd `extra` parameter disappears, and the comment can simply say where the three values come from.

I considered plain `int` constants for the types and subtypes. They would name the numbers, but the calls would still take two integers and a boolean, so a type could still be paired with the wrong subtype or passed in the wrong position. The three values always travel together here, so tying them together is the better fit. A constant can still be declared with swapped numbers, of course, but that can happen in only one spot, next to its seven siblings, where a stray value is easier to see.

I leave the card name out of the enum. Six cards use a single string resource directly, but the products and scenes cards format `R.string.all` with a second string. Pulling that into the constants would need either a special case or a method taking a `Context`, and it would solve a problem that does not exist. The name stays an ordinary argument, so every title is built exactly as it is now.

The numbers end up in saved card rows, and whatever renders the dashboard probably switches on them, so they must not move. For that reason I store them explicitly and do not derive anything from `ordinal()`: the types are 1, 2, 3, 5, 7, 11, 15 and 16, with gaps, and the order of the constants should carry no meaning. I put a short warning about this in the enum's comment, since a tidy-minded reader might otherwise be tempted to renumber them.

Two cards checked by value. For the energy overview, the present call passes `false, 7, 4`, and the row is saved with shortcut false, type 7, subtype 4, position 0 and extra 0. With `InitCard.ENERGY_OVERVIEW`, declared as `(false, 7, 4)`, the helper writes the same five values. For products, the present `true, 15, 2` gives shortcut true, type 15 and subtype 2, and `InitCard.PRODUCTS` carries the same three. Position and extra remain fixed at 0 inside the helper in both cases.

Little else has to follow. `createCardModel` is private, so its signature can change freely, and the enum is private as well. `NativeHomeFragment` only constructs the task with its activity and runs it with `executeOnExecutor`, which is untouched. The helper still saves the row before returning, so the bridge rows for the water meter, products and scenes cards keep a saved card to point at. The comment in the scenes builder repeats type 16 and subtype 3 next to the call. I drop those numbers there, because the constant now states them.

A test worth having would pin the stored values rather than the enum itself: for each of the eight cards, check shortcut, type and subtype on the resulting `CardModel`, plus position 0 and extra 0. The cards with a non-zero subtype matter most, namely electricity, overview, products and scenes, since those are the ones where a subtype left at 0 would be wrong. Such a test should pass equally before and after this work, which is the right standard for a change that is meant to alter only how the code reads.

@@ -43,6 +43,31 @@
 public class ParseInitData extends AsyncTask<JsonObject, Void, ArrayList<CardModel>> {
 
     /**
+     * The cards this task can build, each with the shortcut flag, type and subtype written to its
+     * row. The numbers are stored with saved cards, so they must not be changed or renumbered.
+     */
+    private enum InitCard {
+        LIFESTYLE(false, 1, 0),
+        WATER_METER(false, 2, 0),
+        ELECTRICITY(false, 3, 1),
+        WATER_GRAPH(false, 5, 0),
+        ENERGY_OVERVIEW(false, 7, 4),
+        WATER_TIPS(true, 11, 0),
+        PRODUCTS(true, 15, 2),
+        SCENES(true, 16, 3);
+
+        final boolean shortcut;
+        final int type;
+        final int subtype;
+
+        InitCard(boolean shortcut, int type, int subtype) {
+            this.shortcut = shortcut;
+            this.type = type;
+            this.subtype = subtype;
+        }
+    }
+
+    /**
      * Held weakly so the running task does not keep the context alive; if it has been collected,
      * doInBackground returns an empty list.
      */
@@ -187,11 +212,11 @@
                 break;
             }
         }
-        return createCardModel(user, context.getString(R.string.current_lifestyle), false, 1, 0);
+        return createCardModel(user, context.getString(R.string.current_lifestyle), InitCard.LIFESTYLE);
     }
 
     private CardModel createWaterMeterCardModel(UserModel user, Context context) {
-        CardModel cardModel = createCardModel(user, context.getString(R.string.water_meter), false, 2, 0);
+        CardModel cardModel = createCardModel(user, context.getString(R.string.water_meter), InitCard.WATER_METER);
         DeviceModel watermeter = DeviceModel.getByType(user.getIdAsString(), "75, 121, 213");
         cardModel.save();
         // With no matching device, the card is still returned, just without a bridge row linking
@@ -209,35 +234,35 @@
     }
 
     private CardModel createWaterTipsCardModel(UserModel user, Context context) {
-        CardModel cardModel = createCardModel(user, context.getString(R.string.water_tips), true, 11, 0);
+        CardModel cardModel = createCardModel(user, context.getString(R.string.water_tips), InitCard.WATER_TIPS);
         cardModel.save();
         return cardModel;
     }
 
     private CardModel createOverviewCardModel(UserModel user, Context context) {
-        return createCardModel(user, context.getString(R.string.energy_cost_overview), false, 7, 4);
+        return createCardModel(user, context.getString(R.string.energy_cost_overview), InitCard.ENERGY_OVERVIEW);
     }
 
     private CardModel createElectricityCardModel(UserModel user, Context context) {
-        return createCardModel(user, context.getString(R.string.electricity), false, 3, 1);
+        return createCardModel(user, context.getString(R.string.electricity), InitCard.ELECTRICITY);
     }
 
     private CardModel createWaterGraphCardModel(UserModel user, Context context) {
-        return createCardModel(user, context.getString(R.string.water_usage), false, 5, 0);
-    }
-
-    /**
-     * Every card starts at position 0 with extra 0, and the extra argument goes into subtype. The
-     * row is saved before returning, so bridge rows can refer to it.
-     */
-    private CardModel createCardModel(UserModel user, String name, boolean shortcut, int type, int extra) {
+        return createCardModel(user, context.getString(R.string.water_usage), InitCard.WATER_GRAPH);
+    }
+
+    /**
+     * Every card starts at position 0 with extra 0; shortcut, type and subtype come from the given
+     * InitCard. The row is saved before returning, so bridge rows can refer to it.
+     */
+    private CardModel createCardModel(UserModel user, String name, InitCard card) {
         CardModel cardModel = new CardModel();
         cardModel.name = name;
         cardModel.user = user;
         cardModel.position = 0;
-        cardModel.shortcut = shortcut;
-        cardModel.type = type;
-        cardModel.subtype = extra;
+        cardModel.shortcut = card.shortcut;
+        cardModel.type = card.type;
+        cardModel.subtype = card.subtype;
         cardModel.extra = 0;
         cardModel.save();
         return cardModel;
@@ -246,7 +271,7 @@
     private CardModel createProductsCardModel(UserModel user, ArrayList<DeviceModel> devices, Context context) {
         // The card row is saved by createCardModel outside the transaction, so it remains even if
         // the bridge rows below are discarded.
-        CardModel cardModel = createCardModel(user, String.format(context.getString(R.string.all), context.getString(R.string.products)), true, 15, 2);
+        CardModel cardModel = createCardModel(user, String.format(context.getString(R.string.all), context.getString(R.string.products)), InitCard.PRODUCTS);
         try {
             // All bridge rows go into one transaction. setTransactionSuccessful is reached only if
             // the loop finishes; otherwise endTransaction in finally does not commit them.
@@ -281,9 +306,9 @@
     }
 
     private CardModel createScenesCardModel(UserModel user, ArrayList<SceneModel> scenes, Context context) {
-        // Same pattern as the products card (type 16, subtype 3): one scene bridge row per scene
-        // inside a single transaction.
-        CardModel cardModel = createCardModel(user, String.format(context.getString(R.string.all), context.getString(R.string.scenes)), true, 16, 3);
+        // Same pattern as the products card: one scene bridge row per scene inside a single
+        // transaction.
+        CardModel cardModel = createCardModel(user, String.format(context.getString(R.string.all), context.getString(R.string.scenes)), InitCard.SCENES);
         try {
             ActiveAndroid.beginTransaction();
             for (SceneModel scene : scenes) {
